Burning wood at stage 1 can stop burning without any sign of why. This happens when the global spread setting is negative, and when the block's stage property is missing or cannot take the next value. In both cases the wood just stays as it is, and a server owner or pack author has nothing to go on. Each of these cases should leave a clear warning naming the setting value or the block and the reason, without flooding the log. Burning itself must behave as it does today.

There are two quiet dead ends here. The first is the global chance, where `BURN_SPREAD` is divided by 100, capped at 1 from above and raised to the power 1.5. Nothing bounds it from below, and `Math.pow` of a negative base with a fractional exponent is NaN. The second is the write of the next stage: it sits behind a test that the block has a `stage` property of type `class_2758` whose values contain `_setval`, and when that test fails nothing happens at all.

With `BURN_SPREAD` at -10 and `BIOME` off, the base is -0.1 and `ss` becomes NaN. Every ordered comparison with NaN is false, so no roll against it can succeed and the wood never advances. The new lines still produce NaN, but they also write a warning that quotes -10 and says it must be 0 or more. With 50, the chance is about 0.35 before and after, and no warning appears. Whether the settings screen or file already refuses negative numbers still has to be checked; a value edited by hand could probably get through.

For the stage, take a block whose `stage` allows only 0 and 1. Today `contains(_setval)` is false for 2 and the method falls through silently. Now the same input leaves the block equally untouched, but the warning names the block and says its stage property does not allow 2. A missing property and a property of another type get their own reasons, because each points to a different mistake in the block definition. A block that does accept 2 is written with the same call and the same flag 3 as before.

I considered clamping the negative setting to 0. That would hide the bad value rather than explain it, and it would turn a chance that can never pass into a zero that an inclusive comparison could still let through. Throwing is worse: this code is called from the wood's tick procedure, so an exception over a misconfigured number could take the server down. A warning keeps the present outcome and adds the missing explanation.

Since the tick procedure probably runs again and again for every burning block, a plain log call would bury everything else. I therefore remember each message text and write it only the first time. The texts carry the setting value or the block but no coordinates, so a thousand blocks of one faulty type give one line, while a different negative value gives a new one. The set is a concurrent one, in case worlds are ticked on more than one thread, and it stays small because there are few distinct texts. The logger comes from the standard library, which avoids leaning on a logging library this class does not use so far.

The signature of `execute` stays the same, so the tick procedure's call is unaffected. A test should pin down that a spread of -10 warns once over many calls and changes no block, that 0 and 50 do not warn, and that each of the three stage faults yields its own reason. It should also confirm that a block accepting stage 2 still reaches it without any warning.

@@ -18,7 +18,19 @@
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntBlockUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BurntWoodStage1Procedure {
+	private static final System.Logger LOGGER = System.getLogger(BurntWoodStage1Procedure.class.getName());
+	// Texts already logged. This code runs on block ticks, so each problem is written only once.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message))
+			LOGGER.log(System.Logger.Level.WARNING, message);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double ss = 0;
 		if (!world.method_8608()) {
@@ -28,6 +40,11 @@
 					// WOOD_SPREAD 80 then lowers it to 0.28; any value of 100 or more caps at
 					// 0.99.
 					ss = Math.pow(Math.min((BurntBasicConfigConfiguration.BURN_SPREAD.get()) / 100.0, 1), 1.5) * 0.99;
+					// A negative BURN_SPREAD gives NaN here, which never passes the random roll.
+					if (Double.isNaN(ss)) {
+						warnOnce("Burning wood cannot leave stage 1: the burn spread setting is " + BurntBasicConfigConfiguration.BURN_SPREAD.get()
+								+ ", but it must be 0 or more");
+					}
 				} else if ((BurntBasicConfigConfiguration.BIOME.get())) {
 					ss = BiomeSpecificProcedure.execute(world, x, y, z);
 				}
@@ -43,9 +60,22 @@
 						int _setval = 2;
 						class_2338 _bp = class_2338.method_49637(x, y, z);
 						class_2680 _bs = world.method_8320(_bp);
+						// Only a block whose stage property accepts the next value can advance; any
+						// other block is left as it is and reported.
 						class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("stage");
-						if (_prop instanceof class_2758 _ip && _ip.method_11898().contains(_setval))
+						if (_prop instanceof class_2758 _ip && _ip.method_11898().contains(_setval)) {
 							world.method_8652(_bp, _bs.method_11657(_ip, _setval), 3);
+						} else {
+							String _reason;
+							if (_prop == null) {
+								_reason = "it has no stage property";
+							} else if (_prop instanceof class_2758) {
+								_reason = "its stage property does not allow " + _setval;
+							} else {
+								_reason = "its stage property is not an integer property";
+							}
+							warnOnce("Burning wood cannot advance to stage " + _setval + ": " + _bs.method_26204() + " was left unchanged because " + _reason);
+						}
 					}
 				}
 			} else {
